The status effect list in the Entity config section is only checked for a colon. Entries such as "minecraft:speed|two", "minecraft:speed|0", "minecraft:speed|-3" or "Minecraft:Speed|2" are accepted even though none of them fits the documented "ID|Level" format. Every consumer then has to split and parse the strings on its own and decide what to do with bad ones. Malformed entries should be rejected when the config is read, the accepted level range should be stated in the entry's description, and the list should be available already parsed into effect id and level.

Today the buff_list entry is defined with allowEmpty().entryList and a validator that accepts any element that is a String containing ':'. Its description promises a specific shape: an effect id, optionally followed by '|' and a level, where the level is the in-game effect level and defaults to 1. The validator enforces almost none of that. The colon check is the only structural test, so anything with a namespace separator anywhere in it passes.

Some concrete values show the gap. "minecraft:speed|2" passes today and is what the description asks for. "minecraft:speed|two" also passes, because it contains a colon, yet its level is not a number. "minecraft:speed|0" and "minecraft:speed|-3" pass even though the description says the level is the in-game level, which starts at 1. "minecraft:speed|1|2" passes with two bars. "Minecraft:Speed|2" passes, even though an upper-case id is not a valid resource id. All of these get past the config loader and reach whatever code turns the strings into effects, and each such place has to guess what to do.

The second half of the problem is the other side of the first. Because the config exposes only raw strings, the knowledge of the format lives wherever the list is consumed. The file already encodes the format in prose in three description lines. It is the natural place to also encode it in code, once, so that validation and parsing cannot disagree. The other Entity values are read straight through get() by the attribute and goal code. The effect list is the one entry whose raw value is not directly usable.

I want a single static parser, parseBuffEntry, that takes one raw string and returns an Optional holding a small record with the id and the level. It returns empty when the string does not match the format. The validator then becomes "is a String and parses", so the check that runs when the config loads and the parse that runs when effects are applied are the same code. I considered tightening the lambda with a longer inline expression. That would leave the parsing logic duplicated elsewhere and would be hard to read inside the constructor, so I move it into a private static isValidBuffEntry and keep the lambda as a one-line call into it.

The parser trims the whole string and splits at the first '|'. The id part must match a pattern of lower-case letters, digits, '_', '.' and '-' for the namespace, then a colon, then the same set plus '/' for the path. That mirrors the usual resource id rules without calling into game classes the file does not use today, and it relies only on java.util.regex. If there is no bar, the level is 1, which is what the description already states. If there is a bar but nothing after it, as in "minecraft:speed|", I also treat the level as 1. That string passes today and plainly means "no level specified", so rejecting it would punish a harmless config. Otherwise the text after the bar goes through Integer.parseInt. A NumberFormatException means the entry is rejected, and that also covers "two" and a second bar such as "1|2".

The level gets a range. The lower bound is 1, since the description says the level is the effect level, not the amplifier. For the upper bound I pick 128 and expose it as MAX_BUFF_LEVEL. With that bound the amplifier, level minus one, stays within a signed byte. That is probably how the game stores amplifiers with a saved entity, so larger values would likely not survive a save and reload intact. The record carries an amplifier() helper returning level - 1. The conversion the description calls out, level versus amplifier, then also sits next to the format it belongs to and is not left to each caller.

Under the new lines, "minecraft:speed|2" parses to id "minecraft:speed", level 2, amplifier 1. "minecraft:speed" parses to level 1, amplifier 0. " minecraft:strength | 3 " is trimmed and parses to level 3. "minecraft:speed|two", "minecraft:speed|0", "minecraft:speed|200", "speed|2" and "Minecraft:Speed|2" all come back empty and fail validation. Of those, only "speed|2" is rejected today.

This is a visible change for server owners. Some strings that loaded before are now invalid. Forge's list handling probably drops or corrects elements that fail the validator when the file is read, so a malformed entry most likely ends up not applied rather than stopping the server. That needs checking against how NLConfig.entryList builds the spec. Every entry that followed the documented format with a level no higher than MAX_BUFF_LEVEL still passes, the default stays an empty list, and allowEmpty() still comes first, so the empty default is still accepted. The key name, the entry order and the first three description lines stay as they are.

Since the range is now enforced, the description should say so. I add a fourth description line built from MAX_BUFF_LEVEL, so the number in the generated config comment cannot drift from the constant. The comment above the entry currently explains the validator through the colon example. That comment becomes false once the check is stricter, so I rewrite it to describe the new rules and the same "speed|2" example, which is still rejected.

For consumers I add an instance method, buffEntries(). It reads buff_list.get(), runs each element through parseBuffEntry and returns the successful results in configured order. Elements that do not parse are skipped instead of throwing. After validation that should not happen, but a test helper can set the value directly without going through the validator, so a lenient read is the safer contract. The raw buff_list field stays public and unchanged, so any code that reads it today keeps working. Moving that code onto buffEntries() can happen separately. I also put a short comment on the field pointing readers to the parsed view, and I extend the header comment to mention it.

Two imports are needed, java.util.Optional and java.util.regex.Pattern. The pattern is a private static final field, compiled once with the class rather than on every validation call. The record is a public nested type because callers need to name it.

A test should pin down both directions. Documented forms must parse to the expected id, level and amplifier: no level, explicit level, a trailing bar and surrounding spaces. The rejected forms must fail: missing colon, upper case, non-numeric level, zero, negative, a level above MAX_BUFF_LEVEL, and a second bar. The boundaries matter most, so level 1 and level 128 should be accepted while 0 and 129 are rejected. It is also worth checking that buffEntries() preserves order and silently skips a bad element set directly on the value.

@@ -3,7 +3,9 @@
  * multipliers, extra status effects, pathfinding toward players, a starting shield, creeper
  * charging, whether spawned mobs fight each other, and equipment enchanting. ServerConfig builds
  * it after the Gaze section on the same NLConfig. The constructor opens the section with layer(),
- * adds entries in on-disk order, and ends with out().
+ * adds entries in on-disk order, and ends with out(). Besides the raw entries, the status effect
+ * list is also available already parsed into effect ids and levels, using the same rules that
+ * validate it when the config is read.
  */
 package com.rendavan.duskveil.config;
 
@@ -11,16 +13,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec.ConfigValue;
 
 public class EntityConfig {
+    // Highest accepted effect level; keeps the amplifier (level - 1) within the range of a signed
+    // byte.
+    public static final int MAX_BUFF_LEVEL = 128;
+
+    // Namespace, a colon, then a path, using the characters allowed in resource ids.
+    private static final Pattern BUFF_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
     public final ConfigValue<Boolean> neutral_aggressive;
     public final ConfigValue<Double> max_health_mul;
     public final ConfigValue<Double> armor_mul;
     public final ConfigValue<Double> armor_toughness_mul;
     public final ConfigValue<Double> attack_damage_mul;
     public final ConfigValue<Double> speed_mul;
+    // Raw "ID|Level" strings as written in the config; buffEntries() gives the parsed form.
     public final ConfigValue<List<? extends String>> buff_list;
     public final ConfigValue<Boolean> pathfind_move;
     public final ConfigValue<Integer> pathfind_recalc;
@@ -67,14 +79,16 @@
         );
 
         // allowEmpty() comes before entryList so the empty default list is accepted. Each element
-        // must be a String containing ':': "minecraft:speed|2" passes, while "speed|2" is rejected
-        // because it has no colon.
+        // must parse with parseBuffEntry: a lower-case namespaced id, optionally followed by '|'
+        // and a whole-number level from 1 to MAX_BUFF_LEVEL. "minecraft:speed|2" passes, while
+        // "speed|2" (no namespace), "minecraft:speed|two" and "minecraft:speed|0" are rejected.
         this.buff_list = config.allowEmpty().entryList(
                 "Status Effect List", new ArrayList<>(),
-                (value) -> value instanceof String string && string.contains(":"),
+                (value) -> isValidBuffEntry(value),
                 "What status effects are applied to entities spawned by this mod? Format: ID|Level.",
                 "The level corresponds directly to the in-game effect level (not the amplifier).",
-                "If no level is specified, it defaults to 1."
+                "If no level is specified, it defaults to 1.",
+                "Levels from 1 to " + MAX_BUFF_LEVEL + " are accepted; malformed entries are rejected."
         );
 
         // restart() is chained only on this entry, so the remaining entries, including the shield
@@ -129,4 +143,54 @@
         // Pairs with the layer("Entity", ...) call at the top of this constructor.
         config.out();
     }
+
+    /**
+     * Returns the status effect list as parsed entries, in configured order. Elements that do not
+     * parse are skipped, which only happens if the value was set without going through the
+     * validator.
+     */
+    public List<BuffEntry> buffEntries() {
+        List<BuffEntry> entries = new ArrayList<>();
+        for (String raw : this.buff_list.get()) {
+            parseBuffEntry(raw).ifPresent(entries::add);
+        }
+        return entries;
+    }
+
+    /**
+     * Parses one "ID|Level" element. The level is optional and defaults to 1, also when the bar is
+     * present with nothing after it. Returns empty if the id is not a lower-case namespaced id or
+     * the level is not a whole number from 1 to {@link #MAX_BUFF_LEVEL}.
+     */
+    public static Optional<BuffEntry> parseBuffEntry(String raw) {
+        String text = raw.trim();
+        int bar = text.indexOf('|');
+        String id = (bar < 0 ? text : text.substring(0, bar)).trim();
+        if (!BUFF_ID.matcher(id).matches()) return Optional.empty();
+        String levelText = bar < 0 ? "" : text.substring(bar + 1).trim();
+        if (levelText.isEmpty()) return Optional.of(new BuffEntry(id, 1));
+
+        int level;
+        try {
+            level = Integer.parseInt(levelText);
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+        if (level < 1 || level > MAX_BUFF_LEVEL) return Optional.empty();
+        return Optional.of(new BuffEntry(id, level));
+    }
+
+    private static boolean isValidBuffEntry(Object value) {
+        return value instanceof String string && parseBuffEntry(string).isPresent();
+    }
+
+    /**
+     * One parsed element of the status effect list. {@code level} is the in-game effect level
+     * (1 for level I), so the amplifier handed to the game is {@code level - 1}.
+     */
+    public record BuffEntry(String id, int level) {
+        public int amplifier() {
+            return this.level - 1;
+        }
+    }
 }
